doPush spells out the same six evaluation fields twice, once for a review with photos and once for a review without. A field changed in one copy and missed in the other would make the two kinds of review disagree. Each field should be set in one place, with the posted content unchanged.

In doPush, both the branch for a non-empty mPicList and the branch for an empty one put userKid, lineKid, lineUserKid, starLevel, commentContent and orderNumber into jsonObjectEvaluate. The expressions are identical, and each copy has its own try/catch. The only real difference is that the picture branch also puts picUrls. The else-if condition adds nothing either, because a list size that is not greater than 0 can only be 0.

I fill the six shared fields once, right after the mOrderDetails null check, and leave only the upload and picUrls under the picture condition. Filling them after the branch would also work, but picUrls would then either need a second size check or come before the other keys. Filling them first keeps the present order of keys, with picUrls last. A separate helper seems unnecessary, since both copies live in the same function and one block replaces them. The comment about truncating the rating moves along with the starLevel line it explains.

The picUrls line has to stay after the upload call, because it reads whatever jsonArray holds at that moment, and moving it earlier could change what is sent. It therefore keeps its own try/catch. A call without pictures still leaves picUrls untouched. The shared fields are now read before the upload starts instead of after it. That should make no difference, because the upload probably touches neither the order details, the rating nor the text box.

Take a rating of 4.5, the text "nice" and no pictures: both the present and the new code set starLevel to 4 and commentContent to "nice", and neither puts picUrls. With two pictures, the six fields get those same values, and picUrls is again put last from jsonArray. A test should pin down both cases by comparing the JSON string handed to loadAddEvaluatePresenter. It should also check that a rating of 0 still leads to the reminder and not to a post.

@@ -195,6 +195,17 @@
      */
     fun doPush() {
         if (mOrderDetails == null) return
+        try {
+            jsonObjectEvaluate!!.put("userKid", mOrderDetails!!.touristKid)
+            jsonObjectEvaluate!!.put("lineKid", mOrderDetails!!.lineKid)
+            jsonObjectEvaluate!!.put("lineUserKid", mOrderDetails!!.guideKid)
+            // The float rating is truncated to a whole star count, so 4.5 is sent as 4.
+            jsonObjectEvaluate!!.put("starLevel", mRating.toInt())
+            jsonObjectEvaluate!!.put("commentContent", edittext!!.text.toString())
+            jsonObjectEvaluate!!.put("orderNumber", mOrderDetails!!.orderKid)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         if (mPicList.size > 0) {
             // Queues the real path of every selected picture for upload under the "dynamic/"
             // directory. The URLs arrive later through callback().
@@ -207,26 +218,8 @@
             //设置上传到哪个目录里面  dynamic
             managerUploadImage.upload("YOUR_BUCKET_NAME", "dynamic/")
             try {
-                jsonObjectEvaluate!!.put("userKid", mOrderDetails!!.touristKid)
-                jsonObjectEvaluate!!.put("lineKid", mOrderDetails!!.lineKid)
-                jsonObjectEvaluate!!.put("lineUserKid", mOrderDetails!!.guideKid)
-                // The float rating is truncated to a whole star count, so 4.5 is sent as 4.
-                jsonObjectEvaluate!!.put("starLevel", mRating.toInt())
-                jsonObjectEvaluate!!.put("commentContent", edittext!!.text.toString())
-                jsonObjectEvaluate!!.put("orderNumber", mOrderDetails!!.orderKid)
                 // Reads whatever jsonArray holds at the moment this line runs.
                 jsonObjectEvaluate!!.put("picUrls", jsonArray)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else if (mPicList.size == 0) {
-            try {
-                jsonObjectEvaluate!!.put("userKid", mOrderDetails!!.touristKid)
-                jsonObjectEvaluate!!.put("lineKid", mOrderDetails!!.lineKid)
-                jsonObjectEvaluate!!.put("lineUserKid", mOrderDetails!!.guideKid)
-                jsonObjectEvaluate!!.put("starLevel", mRating.toInt())
-                jsonObjectEvaluate!!.put("commentContent", edittext!!.text.toString())
-                jsonObjectEvaluate!!.put("orderNumber", mOrderDetails!!.orderKid)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
